The contact actions silently do nothing when the context they receive wraps an activity instead of being one. A view inflated with its own theme, or placed inside a dialog, commonly has such a context, and the contact view passes its icons' contexts straight in. Tapping call or copy there gives no dialog, no copied text and no service page, whatever `isEnabled` says. Calling and copying should behave for a wrapped activity exactly as they do for the activity itself, in both states of the flag. A context with no activity behind it should still do nothing.

Both `showCallDialog` and `copyContact` accept a plain `Context` and decide what to do with two conditions: `context is Activity && isEnabled` for the real action, and `context is Activity` for the fallback to `openServicePage`. If the context is anything other than an `Activity` instance, both conditions are false and the function returns without any effect. There is no error and no message, so the user sees a button that does not react.

The cause is that the type test asks the wrong question. What these functions need is an activity to show a dialog from or to start another screen from, and a context can lead to one without being one. Android wraps contexts routinely: a view with an `android:theme` attribute gets a `ContextThemeWrapper`, views inside a dialog usually get one too, and the AppCompat widgets can add a wrapper of their own on old platform versions. This matters here because `CompanyContactView` passes `callIv.context`, `copyIv.context` and `phoneIv.context`, so the result depends on how those views happen to be inflated.

Take a `ContextThemeWrapper` whose base is an activity, with `isEnabled` true and the phone "555-0100". Today `showCallDialog` evaluates `context is Activity` as false twice and returns. With the new lines, `findActivity` sees a `ContextWrapper`, moves to its `baseContext`, finds the activity there and returns it, and the dialog reading "呼叫 555-0100" appears. With `isEnabled` false, the same wrapper gives nothing today, whereas afterwards the second branch calls `openServicePage` with the activity that was found.

The application context is the opposite example. It is also a `ContextWrapper`, so the lookup goes one step down, but its base is neither an activity nor another wrapper. The `else` branch therefore returns null, both conditions in the caller are false, and nothing happens, just as now. I want to keep that outcome, because there is no screen to attach a dialog to, and starting an activity from such a context would need different launch flags.

I could unwrap the context at the call sites instead, but then every view that uses these functions would have to know that they only accept a bare activity, while their signatures promise any `Context`. Narrowing the parameter to `Activity` would be more honest, but it would break the calls in `CompanyContactView`, which only have a view's context to offer. Dropping the type test altogether and using whatever context arrives would change what an application context does. Resolving the activity inside this class keeps the signatures and fixes both actions in one place.

The order of the branches in `findActivity` is important. `Activity` is itself a subclass of `ContextWrapper`, so the activity test has to come first; otherwise the lookup would walk straight through the activity and end at null. The parameter is nullable because a wrapper that has not been attached yet can have a null base, and that case should end the search instead of crashing. Nested wrappers are handled by the recursion, and since the function is `tailrec`, the depth of the chain costs no stack.

In the two callers I keep the shape of the conditions and only replace the tested value. `isEnabled` is still read at the same point and still chooses between the same two outcomes, so wrapped contexts gain no way around the flag. Inside the call dialog, both `DialogFactory.newInstance` and the `ACTION_DIAL` start should use the resolved activity. A wrapper would probably forward `startActivity` correctly, but using one object throughout makes it clear which screen owns the dialog and the dialer launch. `copyContact` already copies through `AppContext.get()`, so only its conditions and its fallback change.

The comment at the top of the file says that a context that is not an `Activity` makes the actions do nothing. That stops being true for wrappers, so it has to describe the new rule: only a context with no activity behind it is ignored. The descriptions of the two functions should say the same, because the accepted range of contexts is something a caller needs to know. `openServicePage` takes an `Activity` already, and `UseOilCompanySearchActivity` passes itself, so that function needs no change.

Tests should pin down four kinds of context for each action: a bare activity, one wrapper around it, two nested wrappers, and the application context. The first three should give the same result as each other with `isEnabled` true and again with it false, and the application context should start nothing and copy nothing in either state. A `ContextWrapper` with a null base is worth one more case, since it should return quietly. As `isEnabled` is shared by the whole process, each test has to restore it afterwards.

@@ -1,13 +1,15 @@
 /*
- * Gates enterprise contact actions behind isEnabled. When it is on and the context is an Activity,
- * the user can dial a number after confirming or copy a contact to the clipboard. When it is off,
- * both actions open the enterprise service page instead, and a context that is not an Activity
- * makes them do nothing.
+ * Gates enterprise contact actions behind isEnabled. When it is on and the context leads to an
+ * Activity, the user can dial a number after confirming or copy a contact to the clipboard. When it
+ * is off, both actions open the enterprise service page instead. The context may be the Activity
+ * itself or a wrapper around it, as views often have. A context with no Activity behind it makes
+ * both actions do nothing.
  */
 package app.contact
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.analytics5.EnterpriseTracker
@@ -34,11 +36,15 @@
 
         /**
          * Show the call dialog if enabled, otherwise open the service page.
+         *
+         * The context may be an Activity or any wrapper around one. Nothing happens when there is
+         * no Activity behind it.
          */
         fun showCallDialog(context: Context, phone: String, expertId: String?) {
-            if (context is Activity && isEnabled) {
+            val activity = findActivity(context)
+            if (activity != null && isEnabled) {
                 DialogFactory
-                    .newInstance(context)
+                    .newInstance(activity)
                     .showConfirmDialogNoTitle(
                         "呼叫 $phone",
                         "确定",
@@ -52,21 +58,27 @@
                             }
                             // ACTION_DIAL only opens the dialer with the number filled in, and the
                             // user still places the call.
-                            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
                             dialog.dismiss()
                         },
                         { _, dialog -> dialog.dismiss() }
                     )
-            } else if (context is Activity) {
-                openServicePage(context)
+            } else if (activity != null) {
+                openServicePage(activity)
             }
         }
 
+        /**
+         * Copy the contact to the clipboard if enabled, otherwise open the service page.
+         *
+         * The context is resolved in the same way as in [showCallDialog].
+         */
         fun copyContact(context: Context, contact: String) {
-            if (context is Activity && isEnabled) {
+            val activity = findActivity(context)
+            if (activity != null && isEnabled) {
                 ClipboardUtils.copy(AppContext.get(), contact, "已复制到粘贴板")
-            } else if (context is Activity) {
-                openServicePage(context)
+            } else if (activity != null) {
+                openServicePage(activity)
             }
         }
 
@@ -79,5 +91,17 @@
             serviceProductType.putExtra("title", "用油企业服务开通")
             act.startActivity(serviceProductType)
         }
+
+        /**
+         * Find the Activity behind a context by following the chain of wrappers, or return null
+         * when the chain ends without one.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            // An Activity is a ContextWrapper too, so it has to be tested first.
+            is Activity -> context
+            // The base is null while a wrapper is not attached yet, which ends the search.
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
